When we load an OpenSSH RSA private key, only the modulus and the two exponents survive. The primes, the prime exponents and the coefficient that follow them in the key block are ignored, so every private operation takes the slow path and the key cannot be written back out in full. Please keep those values in the restored private key for ordinary two-prime keys. Keys with more than two primes, or with blank or contradictory values there, must load just as they do today. A block that ends before those values may be refused as malformed.

The present restoreKeyPair walks the key block field by field. It skips a tag byte and a length for the outer sequence, skips a tag and throws away one integer, and then reads the modulus, the public exponent and the private exponent. After that it stops. The private half of the pair is an RSAPrivateKeySpec made from the modulus and the private exponent alone.

The block has the PKCS#1 layout, and in that layout the private exponent is not the last field. Five more integers follow: the first prime, the second prime, the private exponent reduced for each prime, and the inverse of the second prime modulo the first. These let a provider work modulo each prime separately and combine the results, which is several times cheaper than one exponentiation modulo the full modulus. They are also needed to write the key out again in PKCS#1 form. The data is in our hands and we simply never read it.

The standard library already has the right carrier, RSAPrivateCrtKeySpec. It extends RSAPrivateKeySpec, so a local variable of the parent type holds either one, and the KeyPairSpec constructor receives an argument of the same static type as now. The alternative of factoring the modulus from the two exponents and rebuilding the primes would work mathematically, but it is silly when the numbers sit a few bytes further on in the same block. Wrapping the five values in a type of our own would only force every consumer to learn about it.

The integer that is discarded today turns out to matter. It is the PKCS#1 version: 0 means two primes, 1 means there are further primes in a trailing list. RSAPrivateCrtKeySpec can only describe the two-prime case, so I keep the version and look at it before reading on. Anything other than 0 gets the plain spec built from the modulus and private exponent, without touching the later fields. I could go on to support the multi-prime spec class, but such keys are rare and they load correctly in the plain form, so I leave that alone.

Version 0 alone is not enough of a reason to trust the five values. Today a key whose prime fields are zeroed or wrong still works, because nobody looks at them. If I passed such values on blindly, a provider would either refuse the spec or compute wrong results from it, and a key that is good today would stop working. So I check the relationships: both primes above one, their product equal to the modulus, each prime exponent equal to the private exponent modulo that prime minus one, and the coefficient times the second prime equal to one modulo the first. If any of these fails, the result is the plain spec again. The test on the primes has to come first, since BigInteger.mod throws an ArithmeticException for a modulus that is not positive.

Take the textbook key with modulus 3233, public exponent 17 and private exponent 2753, whose remaining fields are 61, 53, 53, 49 and 38. The present lines give an RSAPrivateKeySpec holding 3233 and 2753, and the other five numbers are lost. With the new lines the version is 0 and the five are read. 61 times 53 is 3233, 2753 modulo 60 is 53, 2753 modulo 52 is 49, and 38 times 53 is 2014, which leaves 1 modulo 61. Everything agrees, so the private spec is an RSAPrivateCrtKeySpec carrying all eight numbers.

Now take the same key with those five fields written as zeros. The present lines give the plain spec with 3233 and 2753. The new lines read the zeros, the first comparison finds a prime that is not above one, and the same plain spec comes back. A block with version 1 also ends in the plain spec, only earlier, before any prime is read.

One case does change. A version 0 block that is cut off right after the private exponent is accepted now, because nothing past that point is read. Afterwards the reader is asked for five more integers and probably fails with an IOException, which restoreKeyPair already declares. I think that is right: such a block is not a complete private key, and swallowing the error would blur a damaged file with a deliberate fallback. Trailing bytes after the coefficient remain harmless, since reading stops there.

On the shape of the code, every integer costs two calls at the moment, one to step over the tag byte and one for the value. Adding five more pairs in that style would make the method long and easy to get out of step, so I fold the pair into one small helper and use it for all the fields. It makes the same calls on the reader in the same order, and like the present code it does not inspect the tag.

For the rest of the program, KeyPairAssembler registers this format with a plain new RSAFormat(), and nothing about construction changes. The public half of the pair is built as before. What still has to be checked is whether any consumer compares the exact class of the private spec. Most probably it goes to a KeyFactory, and the JDK's RSA factory accepts both spec types and returns a CRT key for the richer one.

A test should feed a record holding the small key above and assert all eight numbers on the private spec, which pins the field order as well. Further cases should cover zeroed prime fields, a single wrong coefficient, and a version 1 block, each expecting a spec that is not an RSAPrivateCrtKeySpec but has the right modulus and private exponent. Signing with a real key in both forms and comparing the signatures would be a useful final check, because PKCS#1 v1.5 signatures are deterministic.

@@ -6,10 +6,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 
 public class RSAFormat extends OpenSSHFormat {
+    // PKCS#1 version of a key with exactly two primes; other versions carry additional primes.
+    private static final BigInteger TWO_PRIME_VERSION = BigInteger.ZERO;
+
     private static final String keyAlgorithm;
 
     @Override
@@ -24,25 +28,59 @@
         reader.readByte();
         reader.readLength();
 
-        reader.readByte();
-        reader.readBigInteger();
-
-        reader.readByte();
-        BigInteger modulus = reader.readBigInteger();
-
-        reader.readByte();
-        BigInteger publicExponent = reader.readBigInteger();
-
-        reader.readByte();
-        BigInteger privateExponent = reader.readBigInteger();
+        BigInteger version = readInteger(reader);
+        BigInteger modulus = readInteger(reader);
+        BigInteger publicExponent = readInteger(reader);
+        BigInteger privateExponent = readInteger(reader);
+        RSAPrivateKeySpec privateKeySpec =
+                readPrivateKeySpec(reader, version, modulus, publicExponent, privateExponent);
 
         KeyPairSpec keyPairSpec = new KeyPairSpec(keyAlgorithm,
                 new RSAPublicKeySpec(modulus, publicExponent),
-                new RSAPrivateKeySpec(modulus, privateExponent));
+                privateKeySpec);
         if (Message.enabled) {
             Record.setFlags(new int[5]);
         }
         return keyPairSpec;
+    }
+
+    // Reads the fields after the private exponent; falls back to the plain form if they are of no use.
+    private static RSAPrivateKeySpec readPrivateKeySpec(DataReader reader, BigInteger version, BigInteger modulus,
+            BigInteger publicExponent, BigInteger privateExponent) throws IOException {
+        if (!TWO_PRIME_VERSION.equals(version)) {
+            return new RSAPrivateKeySpec(modulus, privateExponent);
+        }
+
+        BigInteger primeP = readInteger(reader);
+        BigInteger primeQ = readInteger(reader);
+        BigInteger primeExponentP = readInteger(reader);
+        BigInteger primeExponentQ = readInteger(reader);
+        BigInteger crtCoefficient = readInteger(reader);
+
+        if (!matchesKey(modulus, privateExponent, primeP, primeQ, primeExponentP, primeExponentQ, crtCoefficient)) {
+            return new RSAPrivateKeySpec(modulus, privateExponent);
+        }
+        return new RSAPrivateCrtKeySpec(modulus, publicExponent, privateExponent,
+                primeP, primeQ, primeExponentP, primeExponentQ, crtCoefficient);
+    }
+
+    private static boolean matchesKey(BigInteger modulus, BigInteger privateExponent,
+            BigInteger primeP, BigInteger primeQ, BigInteger primeExponentP, BigInteger primeExponentQ,
+            BigInteger crtCoefficient) {
+        BigInteger one = BigInteger.ONE;
+        if (primeP.compareTo(one) <= 0 || primeQ.compareTo(one) <= 0) {
+            return false;
+        }
+        return primeP.multiply(primeQ).equals(modulus)
+                && privateExponent.mod(primeP.subtract(one)).equals(primeExponentP)
+                && privateExponent.mod(primeQ.subtract(one)).equals(primeExponentQ)
+                && crtCoefficient.multiply(primeQ).mod(primeP).equals(one);
+    }
+
+    // Steps over the tag byte and returns the integer behind it.
+    private static BigInteger readInteger(DataReader reader) throws IOException {
+        reader.readByte();
+        return reader.readBigInteger();
     }
 
     private static final String[] constants2;
